The payment account dialog for interest bills goes quiet when its bill cannot be found. This happens when the pkId parameter is missing or the bill has been deleted since the dialog opened. On open the fields simply stay blank. The account picker opens with an org id and currency id of 0, so it shows an empty or meaningless list. Pressing ok does nothing, with no explanation. The user should be told plainly that the interest bill no longer exists, and the picker should not open without a bill to filter by. Nothing should be saved in that case.

The dialog reads the bill id from the pkId custom parameter in three places: when the form opens in loadInterestAccountDefault, when the account picker opens in beforeF7Select, and when ok completes in afterDoOperation. None of them tells the user anything when that bill is missing. On open, an empty pkId returns early, and a bill that loads empty reaches the fallback branch and returns before the repaymentid lookup. In both cases interestaccount and interestbank stay unset and the dialog looks as if the bill simply has no account.

The picker is worse. In beforeF7Select the bill is loaded with INTERESTBILL_PROP, and the comment says it outright: a missing bill or org gives org id 0, which is passed on to TmcAccountHelper unchanged. A missing bill or currency gives currency id 0 in the currency filter. So a deleted bill still opens the list, filtered by org 0 and currency 0. The user most likely sees an empty list, or at best accounts unrelated to any bill, with no hint why.

On ok, afterDoOperation checks the account first and shows the "付息账号不能为空。" tip when it is empty. That part is right. But when the bill cannot be loaded, the only reaction is a bare return. The dialog stays open, nothing is saved, and the user can press ok again and again without learning anything. An empty pkId is not checked there at all; it goes straight into TmcDataServiceHelper.loadSingle, and what that does with an empty id is probably an error or an empty result.

The cause is the same in all three places: a missing bill is treated as a quiet no-op rather than an invalid state of the dialog. The fix is to report it the same way everywhere. I want one private method that shows a tip notification, built like the existing one with ResManager.loadKDString, the same resource project "tmc-cfm-formplugin" and the next key in the sequence, IntBillModifyAccountPlugin_2. The text is "结息单不存在或已被删除。". One helper keeps the message identical in all three paths, and a later change to the wording then happens in one spot.

In afterDoOperation I add an empty-pkId check before any load. The existing empty-bill return gains the tip. Both paths still return without saving or closing, which matches the current contract that the dialog only closes after the update. I leave the two-step load (cfm first, then cim for invest bills) as it is. Changing how the entity is chosen is a separate matter. The existing code already assumes loadSingle yields an empty object for a missing row, and I keep that assumption.

In loadInterestAccountDefault the early return for an empty pkId gets the tip, and so does the empty-bill return in the fallback branch. That branch is where a missing bill ends up, because accountBank is null whenever interestBill is empty. I deliberately do not add tips to the later returns for a missing repaymentid, a missing repayment bill or an empty accountbank. Those are normal states of an existing bill that just has no account to prefill, and a warning there would be noise.

In beforeF7Select the picker should not open when there is nothing to filter by. So an empty pkId or an empty bill shows the tip, calls setCancel(true) on the event and breaks out of the switch. Once the bill is known to exist, the orgId expression only needs to check the main org field. The comment changes to say that only a missing org gives 0. The currency comment likewise narrows to a missing currency. I keep the Optional chain for the currency because it still handles a bill without a currency, and the 0 fallbacks for org and currency stay as they are. A bill with no org or currency is a data question outside this change.

An alternative would be to close the dialog when the bill is missing on open. I prefer a tip. It matches how the file already reports the empty account, it does not take the dialog away while the user is reading it, and the ok path then also refuses to save. Throwing an exception would be harsher than the rest of the plugin's style.

Take a pkId that points to a cfm_interestbill deleted after the list was shown. Today the dialog opens blank and silent. The picker lists accounts for org id 0 in currency 0, and ok with a chosen account returns without closing or saying anything. With the change, opening shows "结息单不存在或已被删除。", clicking the picker shows the same tip and does not open the list, and ok shows it again without saving. For a normal bill with an instbankacct, nothing differs: the account is prefilled, the picker filter is built from the real org and currency, and ok saves and closes.

A test should pin down four things. An empty pkId and a nonexistent id each produce the tip on open, cancel the F7 event and produce the tip on ok without calling SaveServiceHelper.update or closing the view. A bill without an account and without a repaymentid still opens silently. A valid bill still gets the org and currency filter unchanged.

@@ -98,13 +98,19 @@
             }
             String formId = (String) getView().getFormShowParameter().getCustomParam("billFormId");
             Object intBillId = this.getView().getFormShowParameter().getCustomParam("pkId");
+            // A missing pkId ends the operation with a tip, without loading, saving or closing.
+            if (EmptyUtil.isEmpty(intBillId)) {
+                showInterestBillNotFoundTip();
+                return;
+            }
             // The cfm_interestbill load is replaced when the form is an invest interest bill. A
-            // missing bill ends the operation without saving or closing.
+            // missing bill ends the operation with a tip, without saving or closing.
             DynamicObject interestBill = TmcDataServiceHelper.loadSingle(intBillId, "cfm_interestbill");
             if("cim_invest_interestbill".equals(formId)){
                 interestBill = TmcDataServiceHelper.loadSingle(intBillId, "cim_invest_interestbill");
             }
             if (EmptyUtil.isEmpty(interestBill)) {
+                showInterestBillNotFoundTip();
                 return;
             }
             if("cim_invest_interestbill".equals(formId)){
@@ -127,6 +133,7 @@
     private void loadInterestAccountDefault() {
         Object intBillId = this.getView().getFormShowParameter().getCustomParam("pkId");
         if (EmptyUtil.isEmpty(intBillId)) {
+            showInterestBillNotFoundTip();
             return;
         }
         String formId = (String) getView().getFormShowParameter().getCustomParam("billFormId");
@@ -143,7 +150,9 @@
             this.getModel().setValue("interestaccount", accountBank);
             this.getModel().setValue("interestbank", accountBank.get("bank.name"));
         }else {
+            // A bill that no longer exists is reported, and both fields stay unset.
             if (EmptyUtil.isEmpty(interestBill)) {
+                showInterestBillNotFoundTip();
                 return;
             }
             // Fallback when the bill has no account: the repayment bill's accountbank is used. A
@@ -170,16 +179,27 @@
         switch (key){
             case "interestaccount":
                 Object intBillId = this.getView().getFormShowParameter().getCustomParam("pkId");
+                // Without a bill there is no org or currency to filter by, so the picker is not
+                // opened and a tip is shown instead.
+                if (EmptyUtil.isEmpty(intBillId)) {
+                    showInterestBillNotFoundTip();
+                    evt.setCancel(true);
+                    break;
+                }
                 String formId = (String) getView().getFormShowParameter().getCustomParam("billFormId");
                 String interestEntity = "cim_invest_interestbill".equals(formId) ? "cim_invest_interestbill" : "cfm_interestbill";
                 DynamicObject interestBill = TmcDataServiceHelper.loadSingle(intBillId, interestEntity,
                         INTERESTBILL_PROP);
+                if (EmptyUtil.isEmpty(interestBill)) {
+                    showInterestBillNotFoundTip();
+                    evt.setCancel(true);
+                    break;
+                }
                 // The org field name comes from the entity's metadata main org, so the same code
                 // works for both bill types.
                 String mainOrg = EntityMetadataCache.getDataEntityType(interestEntity).getMainOrg();
-                // A missing bill or org gives org id 0, which is passed on to TmcAccountHelper
-                // unchanged.
-                long orgId = EmptyUtil.isEmpty(interestBill) || EmptyUtil.isEmpty(interestBill.getDynamicObject(mainOrg))
+                // A missing org gives org id 0, which is passed on to TmcAccountHelper unchanged.
+                long orgId = EmptyUtil.isEmpty(interestBill.getDynamicObject(mainOrg))
                         ? 0L : interestBill.getDynamicObject(mainOrg).getLong("id");
                 // 银行账号,FBP通用过滤条件：账号状态为正常或冻结
                 QFilter qFilter = new QFilter("acctstatus", "in", new String[] {"normal", "freeze"})
@@ -187,7 +207,7 @@
                 // 币种过滤
                 Long currencyId = Optional.ofNullable(interestBill).map(r -> r.getDynamicObject("currency"))
                         .map(r -> r.getLong("id")).orElse(0L);
-                // A missing bill or currency gives currency id 0 in the currency filter.
+                // A missing currency gives currency id 0 in the currency filter.
                 qFilter.and(new QFilter("currency.fbasedataid", "=", currencyId));
                 ((ListShowParameter)evt.getFormShowParameter()).getListFilterParameter().setFilter(qFilter);
                 break;
@@ -196,4 +216,11 @@
         }
 
     }
+
+    /**
+     * 结息单不存在时提示前台
+     */
+    private void showInterestBillNotFoundTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("结息单不存在或已被删除。", "IntBillModifyAccountPlugin_2", "tmc-cfm-formplugin", new Object[0]));
+    }
 }
